The web flow lifecycle test promises more in its comments than its assertions check. It says the save with a definition id updates the row instead of adding one, but only the name is checked. It says only usertask1 is marked for a running instance, but no other node is looked at. It says a broken flow is rejected, but not that it leaves no deployment behind. And a flow deployed straight from the designer is never read back. The test should check each of these claims, so that a regression in any of them fails it.

The test walks one web flow through saving, listing, editing, deploying, showing and deleting, and most steps carry a comment that states what should hold. Several of those comments say more than the assertion under them checks. I want each claim to be backed by an assertion, without loosening or dropping anything the test checks today.

The first gap is the update-in-place save. The comment says that passing processDefintionId makes the save update the stored row instead of adding one. The only assertion after it reads processName for processCode 'T6leave' through the id helper and expects "T6休假". That helper probably fetches a single value. Whether a second row would trip it depends on its implementation, so the test should not rely on it. I add an explicit count of rows with processCode 'T6leave', expected to be 1. I also check that the id read back for that code is still the id captured before the edit. A save that inserted a fresh row and deleted the old one would pass the name check but fail the id check.

The second gap is the singleResult call on the T6leave query. The comment explains that singleResult needs exactly one definition of that key. If a second one appeared, Activiti would throw from singleResult instead of failing an assertion. I put a count assertion expecting 1 in front of it, so a stray deployment fails with a readable number. I also extend the comment to say why the count comes first. After singleResult I assert that the definition's version is 1. cleanUp deletes every deployment of both keys after each run, so the only T6leave deployment in existence is the one this test just made, and its version must be the first.

The third gap is the showWebflowImg check. The comment says usertask1 is the node the new instance waits on, "so only it should carry selected". Today the test asserts only that usertask1 has selected true. A controller that marked every state would pass. I keep that assertion as it is, but hold the states object in a local so I can walk its keys. net.sf.json's JSONObject implements Map, so keySet gives me the node names. For every key other than usertask1, I assert with assertFalse that optBoolean("selected") is false. optBoolean returns false for a missing key, so a node that never got the flag counts as unselected, and so does one carrying selected false. The failure message names the offending node. This needs a static import of assertFalse, the one import the work adds.

For example, suppose the controller marked usertask1 and also usertask3. The present line reads states.usertask1.selected, gets true, and the test passes. With the loop, the key usertask3 reaches assertFalse with optBoolean returning true, and the test fails with "usertask3 should not be selected". In the correct case usertask1 is true and every other state yields false from optBoolean, so both old and new checks pass.

The fourth gap is the menu. The second call to the menu-generating deploy returns "菜单已经存在". That message says no second menu was made, but nothing counts the menu rows. I add a count of menu_table rows with displayName 'T6出差', expected to be 1. It goes just before the existing resource check, so the resource assertion still reads from a single known row.

The fifth gap is the broken flow. flow1 is pointed at "nowhere", and the test checks the generic error message "系统错误请联系管理员". But the count of three T6trip definitions is taken before that call. A controller that deployed the broken BPMN anyway and then reported an error would go unnoticed. After the rejected deploy I repeat the count of T6trip definitions and expect it to still be 3.

While I am there, I close the remaining gap in the T6trip half. The T6leave half reads its deployed BPMN back through getWebFlowData and compares paths and usertask3 with what was saved. T6trip is deployed straight from the designer through two different endpoints and is never read back. I query the T6trip definitions with latestVersion and singleResult. latestVersion narrows the query to one definition per key, so singleResult is safe even though three versions exist. I assert its version is 3, matching the three deployments already counted. I assert its name is "T6出差", since trip() sets the props name to that value, just as the T6leave definition's name followed its props. Then I call getWebFlowData with its id, check the view is "/webflow/webflowEdit", and compare paths and usertask3 with a fresh trip(). I compare only those two parts for the same reason the T6leave comparison does. The JSON rebuilt from BPMN need not match the designer JSON in every field, and the existing check shows paths and usertask3 do survive the round trip. Because trip() only changes key and name, the shared paths and usertask3 should come back the same.

The last gap is at the end. The comment says delDefintion removed the T6leave row, "leaving only T6trip's". The test counts T6-prefixed rows and expects 1, but never checks which row remains. I add a read of processCode for the T6 rows, expected to be "T6trip". Because the count is already pinned at 1 just before, this read meets exactly one row.

I also bring the file's header comment up to date. It should say that the T6trip flow deployed from the designer is read back, and that the broken flow leaves no definition. Otherwise the summary would describe less than the test does. The class javadoc already speaks of flows "shown again from the deployed BPMN", so it needs no change.

I considered splitting the long method into several smaller tests, one per stage. Each stage depends on state built by the earlier ones: the stored id, the deployed T6leave, the three T6trip versions. Splitting would mean repeating setup or relying on test order, which JUnit 4 does not guarantee. Keeping one method and sharpening the checks in place keeps the flow readable as the lifecycle it describes. No existing assertion is weakened, removed or reordered. cleanUp needs nothing new, because the added steps create no rows, menus or deployments beyond those the test already makes. The extra getWebFlowData call only reads.

@@ -1,13 +1,15 @@
 /*
  * Takes a web flow through its lifecycle via the /jsflow/ controller as admin. Two designer JSON
  * flows, T6leave and T6trip, are saved, listed, edited and deployed. The test then reads the
- * deployed T6leave back as designer JSON and marks a running instance's node. T6trip is deployed
- * straight from the designer with a menu, a broken flow is rejected, and a stored flow is deleted.
+ * deployed T6leave back as designer JSON and marks a running instance's node, and only that one.
+ * T6trip is deployed straight from the designer with a menu and read back the same way, a broken
+ * flow is rejected without leaving a definition, and a stored flow is deleted.
  * cleanUp deletes T6-prefixed stored flows and menus, and every deployment of both keys.
  */
 package com.ixvavex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvavex.common.util.WebFlowUtilTest;
@@ -92,13 +94,19 @@
 		// Passing processDefintionId makes the save update the stored row instead of adding one.
 		assertEquals("{\"flag\":true}", text(J + "saveProcessDefintion.do", admin, "flowdata", renamed, "flowName", "T6leave.bpmn",
 				"processDefintionId", id));
+		// Still one T6leave row, and still the same id: the save updated it in place.
+		assertEquals(1, (int) db.queryForObject("select count(*) from process_flow_defintion where processCode = 'T6leave'", Integer.class));
+		assertEquals(id, id("select id from process_flow_defintion where processCode = 'T6leave'"));
 		assertEquals("T6休假", id("select processName from process_flow_defintion where processCode = 'T6leave'"));
 
 		// the stored definition deploys; its BPMN shows again as the same designer JSON
 		assertEquals("{\"flag\":true}", text(J + "depolyDefintion.do", admin, "defintionId", id));
 		// singleResult needs exactly one T6leave definition, so this deploy is the only one of
-		// that key.
+		// that key; the count is checked first so a stray deploy fails here with a clear number.
+		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("T6leave").count());
 		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().processDefinitionKey("T6leave").singleResult();
+		// cleanUp removes every T6leave deployment, so this one is the first version.
+		assertEquals(1, pd.getVersion());
 		assertEquals("T6休假", pd.getName());
 		MvcResult shown = call(J + "getWebFlowData.do", admin, "processDefinitionId", pd.getId());
 		assertEquals("/webflow/webflowEdit", shown.getModelAndView().getViewName());
@@ -118,8 +126,14 @@
 		MvcResult img = call(J + "showWebflowImg.do", admin, "processInstanceId", instance);
 		assertEquals("/webflow/imgView", img.getModelAndView().getViewName());
 		// usertask1 is the node the new instance waits on, so only it should carry selected.
-		assertEquals(true, JSONObject.fromObject(img.getRequest().getAttribute("webFlowData")).getJSONObject("states")
-				.getJSONObject("usertask1").getBoolean("selected"));
+		JSONObject marked = JSONObject.fromObject(img.getRequest().getAttribute("webFlowData")).getJSONObject("states");
+		assertEquals(true, marked.getJSONObject("usertask1").getBoolean("selected"));
+		// optBoolean is false when selected is absent, so any other node may lack it or be false.
+		for (Object node : marked.keySet()) {
+			if (!"usertask1".equals(node)) {
+				assertFalse(node + " should not be selected", marked.getJSONObject((String) node).optBoolean("selected"));
+			}
+		}
 
 		// deployed straight from the designer, once with a new menu under 流程管理, then the menu already exists
 		assertEquals("{\"flag\":true}", text(J + "deployProcessDefintion.do", admin, "flowdata", trip().toString(), "flowName", "T6trip.bpmn"));
@@ -127,6 +141,8 @@
 				"flowdata", trip().toString(), "flowName", "T6trip.bpmn", "workflowName", "T6出差"));
 		assertEquals("{\"flag\":false,\"msg\":\"菜单已经存在\"}", text(J + "deployWebFlowProcessDefinitionAndGenerateMenu.do", admin,
 				"flowdata", trip().toString(), "flowName", "T6trip.bpmn", "workflowName", "T6出差"));
+		// The second call reported the menu as existing, so only one menu row was made.
+		assertEquals(1, (int) db.queryForObject("select count(*) from menu_table where displayName = 'T6出差'", Integer.class));
 		assertEquals("/process/flowInstaceList.do?processKey=T6trip", id("select resource from menu_table where displayName = 'T6出差'"));
 		// Three T6trip definitions: one from deployProcessDefintion and two from the menu variant,
 		// which still deploys when it reports that the menu exists.
@@ -137,10 +153,25 @@
 		broken.getJSONObject("paths").getJSONObject("flow1").put("to", "nowhere");
 		assertEquals("{\"flag\":false,\"msg\":\"系统错误请联系管理员\"}", text(J + "deployProcessDefintion.do", admin, "flowdata",
 				broken.toString(), "flowName", "T6trip.bpmn"));
+		// The rejected flow leaves no definition behind.
+		assertEquals(3, repositoryService.createProcessDefinitionQuery().processDefinitionKey("T6trip").count());
+
+		// The latest T6trip, deployed straight from the designer, shows again like T6leave does:
+		// its paths and usertask3 come back as trip() built them.
+		ProcessDefinition latestTrip = repositoryService.createProcessDefinitionQuery().processDefinitionKey("T6trip").latestVersion()
+				.singleResult();
+		assertEquals(3, latestTrip.getVersion());
+		assertEquals("T6出差", latestTrip.getName());
+		MvcResult tripShown = call(J + "getWebFlowData.do", admin, "processDefinitionId", latestTrip.getId());
+		assertEquals("/webflow/webflowEdit", tripShown.getModelAndView().getViewName());
+		JSONObject tripBack = JSONObject.fromObject(tripShown.getRequest().getAttribute("webFlowData"));
+		assertEquals(trip().get("paths"), tripBack.get("paths"));
+		assertEquals(trip().getJSONObject("states").getJSONObject("usertask3"), tripBack.getJSONObject("states").getJSONObject("usertask3"));
 
 		assertEquals("{\"flag\":true}", text(J + "delDefintion.do", admin, "defintionId", id));
 		// delDefintion removed the T6leave row, leaving only T6trip's.
 		assertEquals(1, (int) db.queryForObject("select count(*) from process_flow_defintion where processCode like 'T6%'", Integer.class));
+		assertEquals("T6trip", id("select processCode from process_flow_defintion where processCode like 'T6%'"));
 		assertEquals("/webflow/defintion-list", call(J + "toListDefintion.do", admin).getModelAndView().getViewName());
 	}
 }
